Once the user drags either subtitle list, the window stays in browsing mode until the bottom is reached or something resets it. Someone who scrolls back to reread a line and then looks away is left with paused lists and no new translations. Please add an optional idle time after which the lists go back to following the latest rows by themselves. It must never fire while a finger is resting on a list or a list is still moving, and any new touch or scroll should start the wait over. It stays off unless the owner sets a time.

The controller has two modes, and the description at the top of the file says how they alternate: showPanel enters browsing on the first drag, and hideDownButton leaves it when the bottom is reached or on reset. Both exits need somebody to act. The user scrolls all the way down, or the owning window calls in; I know that the floating window calls both hideDownButton and reset. Nothing in the controller leaves browsing because time has passed.

That matters because browsing is not a neutral state. The comment on hideDownButton says it reverses showPanel by resuming the adapters and turning auto-scroll back on, so until it runs the adapters are paused and the lists do not track the bottom. In a live subtitle window, a person who scrolls back two lines, reads them and looks up again sees a frozen window. The down button is the only hint that anything needs doing.

The wanted behaviour is a quiet period: once the lists have been left alone for a set time, following resumes. Whether that is welcome depends on the product, so it has to be a choice. I make it a settable property, autoResumeDelayMillis, with 0 meaning off and 0 as the default. The floating window constructs the controller from Java with three views; a property leaves that constructor as it is, and Java gets an ordinary setter. Negative values are raised to 0, so they also mean off.

The hard part is deciding when the lists count as left alone. Starting a timer on finger up is the obvious idea, but a fling goes on moving the list after the finger has gone. Starting it only when scrolling goes idle is not enough either, because a tap or a still finger may cause no scroll state change at all. I need both signals, and the result must not depend on which of them arrives first.

So I use one routine, restartAutoResume, which always removes the pending callback and posts a new one only if every condition holds at that moment. The conditions are that a delay is set, the button is visible, no fade-out is running, no list is held, and both lists report SCROLL_STATE_IDLE. Every event that might matter simply calls it. If the finger lifts into a fling, the lists are not idle and nothing is posted; the later idle callback posts it. If idle arrives while the finger still counts as down, nothing is posted, and the release does it.

The existing scrollState marker looks as if it could tell me whether a finger is down, but it cannot. It is set on ACTION_DOWN and goes back to IDLE_VIEW when the owning list's scrolling settles, so a tap that never scrolls leaves it set, and a list that goes idle under a resting finger clears it. It answers which list drives the highlight, which is a different question. I leave it alone and keep a small set, heldLists, holding the lists with a finger on them.

A set rather than a single boolean is deliberate. Two fingers can rest on the two lists at once, and with one flag the first release would declare both free. With the set, lifting from the source list removes only the source list, and the wait starts when the dest list is released as well. Both ACTION_UP and ACTION_CANCEL remove an entry, since a gesture taken over by something else ends with a cancel. Moves need no handling, because the list stays held for the whole gesture.

Take a delay of 8000 and a user who drags the source list so that row 4 is highlighted, then flings it so that it settles 600 ms after the finger leaves. Under the present lines the idle callback sets scrollState to IDLE_VIEW, records lastScrollState and does no more, so the window sits in browsing indefinitely. Under the new lines the same callback also starts the wait, and the lists go back to following about 8600 ms after release. With the delay at 0, the callback posts nothing and the window stays in browsing as today.

The second example is a resting finger. With the same 8000, somebody in browsing mode puts a finger on the dest list and keeps it there for 12 seconds. The touch removes whatever was pending, the list stays in heldLists, and nothing can be posted meanwhile. On release, with both lists idle, a full 8 seconds begins, so following resumes about 20 seconds after the touch. A timer that was merely not restarted by the touch would have pulled the text away from under the finger.

When the wait runs out, the callback checks the conditions again before acting. View.removeCallbacks cannot take back a message posted while the view was attached if the view has since been detached, so a stale callback is possible if the floating window is removed and shown again. The second check makes such a callback harmless when browsing has already ended. I post on downButton rather than on a handler of my own because the whole feature concerns the period in which that button is on screen.

One awkward moment is a very short delay that runs out while the button is still fading in. The comment beside fadingIn says FadeInListener clears that flag when the animation ends, and starting a fade-out over a running fade-in probably replaces that listener, which could leave the flag set. Rather than depend on that, the callback starts another wait if fadingIn is true. The cost is one or more extra periods for delays shorter than the fade, which nobody is likely to choose.

To leave browsing I call resetHighlight, the class's existing way of dropping the highlight and restoring following, so the automatic exit should look the same as a manual one. A visible consequence is that getPosition probably returns -1 afterwards, as it does after any other return to following, and the floating window puts that value in the intent it builds. That seems right, since no row is being browsed any more, but the receiving screen's handling of -1 is worth checking.

hideDownButton also has to drop any pending callback, because it is the common exit for the button, the bottom of the list and reset. Without that, a wait left over from one browsing session could cut the next one short. Removing a callback that was never posted does nothing, so calls made while the button is hidden are unaffected. The smooth scroll that follows will cause further scroll state changes, but the check on fadingOut, and then on the button's visibility, keeps those from posting anything. Setting the property while browsing restarts the wait with the new value, and setting it to 0 cancels it. The description at the top of the file must name this third way out as well.

Tests should pin down a handful of things with a controlled main looper. With the default, no amount of idle time leaves browsing. With a delay set, following resumes after that time and not before, and a touch halfway through starts the count again. A finger held past the delay prevents it, as does a scroll still settling, and with both lists held the first release does not start it. Finally, a manual hideDownButton followed by a new drag must get a full wait of its own.

@@ -7,7 +7,8 @@
  * threshold. Scroll listeners pick the centred row with findTargetPosition and pass it to
  * updateHighlight, which notifies both adapters and lines the other list up to the same offset.
  * showPanel enters browsing mode on the first drag; hideDownButton leaves it when the bottom is
- * reached or on reset, and the fadingIn/fadingOut flags guard the button animations.
+ * reached, on reset, or once the lists have been left alone for autoResumeDelayMillis (off by
+ * default), and the fadingIn/fadingOut flags guard the button animations.
  */
 package app.floatwindow
 
@@ -62,6 +63,36 @@
     private var fadingOut = false
 
     /**
+     * Lists that have a finger on them right now. Unlike scrollState, which only says which list
+     * drives the highlight, an entry stays for the whole gesture, even if the list does not move.
+     */
+    private val heldLists = mutableSetOf<RecyclerView>()
+
+    /**
+     * How long, in milliseconds, the lists must be left alone in browsing mode before they go back
+     * to following the newest rows on their own. 0 (the default) turns this off, and negative
+     * values count as 0. Setting it while browsing starts the wait over with the new value.
+     */
+    var autoResumeDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoResume()
+        }
+
+    /**
+     * Runs when the wait is over. The conditions are checked again because a callback posted
+     * before the button was detached cannot be removed afterwards and may arrive late.
+     */
+    private val autoResume: Runnable = Runnable {
+        when {
+            !canAutoResume() -> {}
+            // A delay shorter than the fade-in: let the button finish appearing first.
+            fadingIn -> restartAutoResume()
+            else -> resetHighlight()
+        }
+    }
+
+    /**
      * Both lists must already use ScrollSpeedLinearLayoutManger when the controller is built;
      * these casts run at construction and throw otherwise.
      */
@@ -88,6 +119,7 @@
             // cancel resets it to 0.
             private var needScrollY = 0f
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                trackHeldList(sourceList, event)
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         scrollState = ActiveList.SOURCE_VIEW
@@ -151,6 +183,7 @@
         destList.setTouchListener(object : View.OnTouchListener {
             private var needScrollY = 0f
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                trackHeldList(destList, event)
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         scrollState = ActiveList.DEST_VIEW
@@ -216,6 +249,8 @@
                     scrollState = ActiveList.IDLE_VIEW
                 }
                 lastScrollState = newState
+                // Moving again cancels the wait for auto-resume, settling to idle starts it.
+                restartAutoResume()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -265,6 +300,7 @@
                     scrollState = ActiveList.IDLE_VIEW
                 }
                 lastScrollState = newState
+                restartAutoResume()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -488,10 +524,50 @@
     }
 
     /**
-     * Reverses showPanel: starts the fade-out, resumes the adapters, turns auto-scroll back on
-     * (which smooth-scrolls to the last row) and re-highlights the last rows.
+     * Notes when a finger goes down on a list and when it leaves again. Both change whether the
+     * lists count as left alone, so both start the wait over; moves in between change nothing.
+     */
+    private fun trackHeldList(list: RecyclerView, event: MotionEvent?) {
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> heldLists.add(list)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldLists.remove(list)
+            else -> return
+        }
+        restartAutoResume()
+    }
+
+    /**
+     * True only while browsing with a delay set, no finger on either list and neither list
+     * scrolling. A running fade-out means browsing is already ending, so it counts as false.
+     */
+    private fun canAutoResume(): Boolean {
+        return autoResumeDelayMillis > 0L &&
+            downButton.isVisible &&
+            !fadingOut &&
+            heldLists.isEmpty() &&
+            sourceList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            destList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Drops any pending auto-resume and starts a full new wait if the lists are left alone now.
+     * Finger up and scroll idle may come in either order; whichever is last starts the wait.
+     */
+    private fun restartAutoResume() {
+        downButton.removeCallbacks(autoResume)
+        if (canAutoResume()) {
+            downButton.postDelayed(autoResume, autoResumeDelayMillis)
+        }
+    }
+
+    /**
+     * Reverses showPanel: drops a pending auto-resume, starts the fade-out, resumes the adapters,
+     * turns auto-scroll back on (which smooth-scrolls to the last row) and re-highlights the last
+     * rows.
      */
     fun hideDownButton() {
+        // A wait left over from this browsing session must not cut the next one short.
+        downButton.removeCallbacks(autoResume)
         animateDownButton(View.INVISIBLE)
         setAdaptersEnabled(true)
 
